In the director camera list, tapping a row's HD switch while settings are locked opens the passcode dialog, and the camera list can be replaced while that dialog is open. After the unlock, the tap still trusts the old row position and the conflict text from before the dialog. If the list got shorter this can crash, and if it was reordered the wrong camera is checked for conflicts. The tap should follow the camera it was made on and use its current HD state and conflicts. If that camera is gone, nothing should be sent.

The weak spot is the gap between a tap on the HD switch and the moment the tap is carried out. When `uiData.isSettingLocked` is true, `onIntercepted` does not call `showConflictTipDialog` directly. The call sits inside the `EventAction` handed to the unlock dialog, so it runs only once that action is performed. The adapter's `uiData` is meant to be replaced from outside, and `SettingCameraFragment2` keeps the adapter in a property, so the same instance probably lives through several updates, including updates that arrive while the dialog is open.

Two pieces of stale data cross that gap today. The first is `position`, which `showConflictTipDialog` uses to index `uiData.multiCameraList` without any check. The second is `conflictInfo`, which is computed at the top of `onIntercepted` and then captured by the action. The alert therefore combines conflict text from before the unlock with a conflict type that it reads from `uiData` after the unlock, and the two can disagree.

Take a list of cameras A, B and C, and a tap on C at position 2. If C is unplugged while the passcode dialog is open, the list has size 2, and `uiData.multiCameraList[2]` throws an `IndexOutOfBoundsException` after the unlock. With the new lookup, `getOrNull(2)` gives null, no other entry has C's device id, and `showConflictTipDialog` returns without showing an alert or clicking the switch.

The quieter case is a tap on B at position 1 while A disappears. The list becomes B and C, so position 1 now holds C. Today `vm.hasConflict` is asked about C, while the alert receives the captured `cameraInfo` for B, so the alert can be shown or skipped for the wrong reason. With the new lines, position 1 does not match B's device id, the search finds B at position 0, and the conflict check, the text and the alert all refer to B.

I considered only guarding the index with `getOrNull`. That stops the crash, but it leaves the reordered case wrong, because a valid index can still point at another camera. Refusing the tap whenever `uiData` has changed would be too strict, since an update that has nothing to do with this camera would discard a valid request. The device id is already what `SelectDirectorCamera` uses to name its target, so it is the natural key for finding the camera again.

The device id falls back to an empty string in several places, so it can probably be missing. For that reason `findCurrentCamera` tries the row's own position first and accepts the entry there if the ids are equal, which keeps a camera without an id working as long as it has not moved. If the position does not match and the id is null or empty, the lookup returns null, because a search could pick a different camera that also lacks an id. Trying the position first also gives the right row if two entries ever share an id.

The conflict info has to move as well. I compute it inside `showConflictTipDialog`, after the camera has been found, with the same `getConflictInfo` call and the same `ConflictInfo("")` fallback that `onIntercepted` uses now. On the unlocked path that method runs immediately, so the result is the same as before. On the locked path, a conflict that was cleared during the dialog no longer raises an alert, and one that appeared in the meantime is no longer missed.

The HD state can change during the dialog too. Suppose the tapped row was off and the camera has become HD by the time the unlock finishes. The alert would then ask the user to reset something for a camera that is already on, so I add `!currentCamera.isHd` to its condition. The switch is still clicked in that case, and the change listener then compares `isChecked`, which is true, with the camera's current `isHd`, which is also true, so it dispatches nothing. Today the listener compares with the `isHd` captured when the row was built, which is false, and it sends a redundant selection.

The listener is also the right place for the last guard. The alert's confirm callback ends in `performClick`, and that alert can stay open while the list changes, just as the passcode dialog can. Because the listener looks the camera up when it fires, it covers that callback, a direct tap on a row that has not been redrawn yet, and the click after an unlock. A separate check in the callback would only repeat it. The header comment says that the method always ends by clicking the switch, so it needs to mention the dropped tap.

A test should replace `uiData` between `onIntercepted` and the unlock action. It should pin down that a removed camera causes neither an exception nor a dispatch, and that a camera moved from position 1 to position 0 is the one passed to `hasConflict`. It should also check that a camera that became HD in the meantime gets no alert and no dispatch, and that an unchanged list still dispatches the tapped device id with the new state.

@@ -3,8 +3,10 @@
  * replace to change the content. getView builds each row's title, HD switch state, more icon and
  * enabled state. It also installs a check interceptor that decides whether a tap on the switch is
  * handled before it toggles. An intercepted tap runs onIntercepted, which may show the passcode
- * dialog and then hands off to showConflictTipDialog. That method may show a reset alert and ends
- * by clicking the switch. The switch's change listener then dispatches to the view model.
+ * dialog and then hands off to showConflictTipDialog. That method drops the tap if the camera has
+ * left uiData. Otherwise it may show a reset alert and ends by clicking the switch. The switch's
+ * change listener then dispatches to the view model, unless the camera is gone or already in the
+ * requested state.
  */
 package app.settings.ui
 
@@ -84,7 +86,10 @@
         binding.switchMultiCamera.setCheckedWithoutListener(cameraInfo.isHd)
 
         binding.switchMultiCamera.setCheckedChangeListener { _, isChecked ->
-            if (isChecked != cameraInfo.isHd) {
+            // The click may follow a dialog that was open while uiData was replaced, so the change
+            // is compared with the camera's current state and ignored if the camera is gone.
+            val currentCamera = findCurrentCamera(position, cameraInfo)
+            if (currentCamera != null && isChecked != currentCamera.isHd) {
                 val cameraAction =
                     CameraAction.SelectDirectorCamera(cameraInfo.deviceId ?: "", isChecked)
 
@@ -109,17 +114,9 @@
             }
 
             override fun onIntercepted() {
-                // The conflict info is computed again at tap time, so it reflects the uiData
-                // current at that moment.
-                val conflictInfo =
-                    uiData.conflictWithMultiCamera?.getConflictInfo(
-                        context,
-                        cameraInfo.deviceId ?: "",
-                        cameraInfo.displayName
-                    ) ?: CameraConflict.ConflictInfo("")
-
                 // Locked settings require the passcode dialog first. Its EventAction continues to
-                // the same conflict step that the unlocked path takes directly.
+                // the same conflict step that the unlocked path takes directly. That step computes
+                // the conflict info itself, so it reflects the uiData current after the unlock.
                 if (uiData.isSettingLocked) {
                     ZRCLog.i(
                         "SettingDirectorCameraListAdapter",
@@ -131,12 +128,12 @@
                         context.getString(ResourceIds.StringIds.unlock_settings_message),
                         object : EventAction() {
                             override fun perform(ui: IUIElement) {
-                                showConflictTipDialog(binding, position, conflictInfo, cameraInfo)
+                                showConflictTipDialog(binding, position, cameraInfo)
                             }
                         }
                     )
                 } else {
-                    showConflictTipDialog(binding, position, conflictInfo, cameraInfo)
+                    showConflictTipDialog(binding, position, cameraInfo)
                 }
             }
         })
@@ -173,19 +170,43 @@
         return binding.root
     }
 
+    /**
+     * Finds the entry in the current uiData for the camera a row was built with. The row's own
+     * position is tried first, then the whole list by device id. Returns null when the camera is
+     * no longer listed.
+     */
+    private fun findCurrentCamera(position: Int, cameraInfo: CameraInfo): CameraInfo? {
+        val samePosition = uiData.multiCameraList.getOrNull(position)
+        if (samePosition?.deviceId == cameraInfo.deviceId) {
+            return samePosition
+        }
+        // Without a device id, a camera that moved cannot be told apart from another one.
+        if (cameraInfo.deviceId.isNullOrEmpty()) {
+            return null
+        }
+        return uiData.multiCameraList.find { it.deviceId == cameraInfo.deviceId }
+    }
+
     private fun showConflictTipDialog(
         binding: MultiCameraListItemBinding,
         position: Int,
-        conflictInfo: CameraConflict.ConflictInfo,
         cameraInfo: CameraInfo
     ) {
-        // The conflict check reads the row from uiData by position at tap time, while the alert
-        // receives the cameraInfo captured at bind time.
-        val listCameraInfo = uiData.multiCameraList[position]
-        // The alert appears only when the view model reports a director-camera conflict, the
-        // conflict text is non-empty and the switch is off, meaning it is being turned on.
-        if (vm.hasConflict(
-                listCameraInfo,
+        // uiData may have been replaced while the passcode dialog was open. A camera that is no
+        // longer listed has nothing left to toggle.
+        val currentCamera = findCurrentCamera(position, cameraInfo) ?: return
+        val conflictInfo =
+            uiData.conflictWithMultiCamera?.getConflictInfo(
+                context,
+                currentCamera.deviceId ?: "",
+                currentCamera.displayName
+            ) ?: CameraConflict.ConflictInfo("")
+
+        // The alert appears only when the camera is not HD yet, the view model reports a
+        // director-camera conflict, the conflict text is non-empty and the switch is off, meaning
+        // it is being turned on.
+        if (!currentCamera.isHd && vm.hasConflict(
+                currentCamera,
                 CameraSettingsViewModel.CameraMode.DIRECTOR_CAMERA
             ) && conflictInfo.conflictString.isNotEmpty() && !binding.switchMultiCamera.isChecked
         ) {
@@ -194,7 +215,7 @@
                 helper,
                 conflictInfo,
                 uiData.conflictWithMultiCamera?.getConflictType() ?: "",
-                cameraInfo,
+                currentCamera,
                 callback = { confirmed -> if (confirmed == true) binding.switchMultiCamera.performClick() }
             )
         } else {
